The rename screen loses what the user has typed. Whenever the device's details arrive, the field is filled with the device's current name again, so a half-typed name disappears if the device loads late or the screen is recreated, for example by a rotation. Keep the unsent name, including a field the user has emptied on purpose, through both cases, with the cursor at its end after a recreation. The hint should still follow the device's current name, and an untouched field should show that name once it loads. After a successful rename the screen must show the device's name, not the old typing.

The fault sits in populateFields. It calls setText with getItem().getName() every time it runs, without asking whether the field already holds something the user wrote. The class comment says that a loaded item reaches onItemLoaded and fills the field, and onViewCreated ends by calling refreshDevice, so every new view asks for a fill. The fill is right for an untouched field and wrong for every other one.

Take a device named "Printer" and a user who has typed "Office printer". If the device answer comes in at that moment, the present lines write "Printer" over the text. If the user rotates the screen instead, the new view requests the device again and its arrival has the same result. In both cases the typing is gone without a word, and pressing Done afterwards would act on the old name.

The edit text can usually save its own text across a recreation, and it is tempting to rely on that. It does not help here, because the restored text is in place before the device answer and the answer then overwrites it. onSaveInstanceState writes the analytics name and caches the item, but nothing in it records the typed text. The screen has to know by itself that there is an unsent name.

I therefore keep that name in a field, draftName, where null means that there is nothing unsent. The empty string has to be a value of its own, since a user may clear the field and then pause to think. With "Printer" cleared to an empty field, the present lines put "Printer" back on the next load. With the new lines draftName is "", the text stays empty, and the hint shows "Printer".

The text watcher is the natural place to learn about edits, as it already sees each change. I move its body into onNameEdited, which first updates draftName and then does the same length check with the same two outcomes. Text equal to the item's name counts as no draft, so a user who types their way back to "Printer" is treated as not having changed anything, and a newer device name may then fill the field.

The watcher cannot tell a user's edit from a setText made by the screen. For the fill in populateFields, comparing with the item's name covers most cases, but a null name becomes empty text, and an input filter could shorten a long one. So I set draftName back to null straight after that setText. I prefer this to a flag that is raised around the call, because there is no state that can be left in the wrong position.

The framework's own restore would be a second source of false edits. After the process has been recreated the item may not be known yet, so a restored "Printer" would arrive through the watcher and look like typing, and it would then block a newer device name. I turn off the edit text's saving with setSaveEnabled(false) and let the screen own the text. The cost is that an untouched field stays empty after a recreation until the device loads, which is how a first opening looks too.

The draft goes into the saved state under its own key, next to the analytics name. readArguments reads from either the saved bundle or the creation arguments, and the arguments carry no such key on a first opening, so getString gives null and the screen starts without a draft. State saved before this key existed reads the same way. Both places I know of that open the screen do so through newInstance, which needs no new parameter.

In a new view the draft should be visible immediately and not only after the device answers, so restoreDraft runs in onViewCreated before refreshDevice. It runs after the watcher is attached on purpose. A draft that is too long passes through the length check again and gets its note back with no extra bookkeeping. I place the cursor at the end, since setText alone would leave it at the start and the user is most likely to carry on typing. The exact cursor position is not kept, which I consider acceptable.

When the device then arrives, populateFields leaves the text alone if there is a draft, but it still sets the hint, asks for focus and shows the keyboard. Not calling setText also matters for someone who is typing at that moment, because the cursor does not jump. With "Office printer" typed and the device renamed elsewhere to "Scanner", the field keeps "Office printer" and the hint becomes "Scanner".

There is a useful side effect for the note about an invalid name. Any setText to a short enough text hides a visible note through the watcher. Since a load no longer rewrites a draft, it no longer hides that note either. Whether the note returns after a rotation depends on the view model delivering its last state again, which it probably does, but I would check that and not promise it.

END_SUCCESS needs its own step. It calls populateFields to show the current item, and with a draft still present that call would now leave the typed text where it is. I drop the draft before anything is refreshed, so the fill works as it does today, and the dialog and navigator.onShow follow in the same order. The error states must not drop it: after a failed or refused rename, the typed name is exactly what the user wants to correct or send again.

I considered skipping the fill after the first load instead. That would protect the typing in a living view, but it would also freeze an untouched field on an outdated name, and it would do nothing for a recreated screen. Keeping the draft in the view model would survive a rotation too, but the view model belongs to other files, and the saved state also covers a process that the system has killed.

A test should open the screen for "Printer", type "Office printer", deliver the device again and expect the text unchanged with "Printer" as the hint. It should repeat this across a recreation, checking the text before and after the device arrives and the cursor at the end. Further cases are a cleared field that stays empty, an untouched field that takes a new name, an over-long draft whose note returns, and END_SUCCESS showing the item's name. The untouched case should also go through a recreation, as that is where the widget's own restore would otherwise interfere.

@@ -3,9 +3,10 @@
  * checks the length while the user types, and hands the text to the injected view model when Done
  * is pressed. onCreate subscribes to the view model's state and device streams before
  * onViewCreated asks it to refresh the device, so the loaded item reaches onItemLoaded and fills
- * the field. State changes then drive a loading dialog, an inline note under the field, or a call
- * to the router. The item lives in a plain field, while the analytics name travels through the
- * arguments bundle and saved state.
+ * the field, unless the user has already typed a name that is not sent yet. State changes then
+ * drive a loading dialog, an inline note under the field, or a call to the router. The item lives
+ * in a plain field, while the analytics name travels through the arguments bundle and saved state.
+ * The unsent name is kept in a field and in saved state, so it outlives a recreated screen.
  */
 package com.dorvovex.internetbox.ngti.internal.changename;
 
@@ -66,6 +67,14 @@
     private boolean nameValid = true;
     String analyticsName;
 
+    private static final String DRAFT_KEY = "draft_name";
+
+    /**
+     * The name the user has typed but not yet saved, or null when the field only shows the item's
+     * own name. An empty string is a real draft: the user has cleared the field.
+     */
+    private String draftName;
+
     /**
      * The item is kept only in a field, not in the arguments bundle. For that reason
      * onSaveInstanceState caches it through the view model instead. The analytics name is stored
@@ -120,6 +129,8 @@
         // getSerializable reads back as the same String.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         analyticsName = (String) args.getSerializable("analytics");
+        // The creation arguments never hold a draft, so a newly opened screen starts with null.
+        draftName = args.getString(DRAFT_KEY);
     }
 
     private void onLoadingStateChanged(ChangeNameViewModel.State loadingState) {
@@ -130,9 +141,11 @@
             case IN_PROGRESS:
                 showLoadingDialog(true);
                 break;
-            // Fields are refilled from the current item before the dialog is dismissed. Then
+            // The typed name is saved now, so the draft is dropped first. That lets the fields be
+            // refilled from the current item before the dialog is dismissed. Then
             // navigator.onShow is called, the same call the back button makes.
             case END_SUCCESS:
+                draftName = null;
                 updateViews();
                 populateFields();
                 showLoadingDialog(false);
@@ -168,14 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only length is checked while typing; a name with bad characters is reported only
-                // after Done, through END_ERROR_VALID_NAME. A too-long text re-shows the note on
-                // every change.
-                if (presenter.isTooLong(charSequence.toString())) {
-                    showNameError(getString(R.string.full_details_list_rename_too_long));
-                } else if (!nameValid) {
-                    hideNameError();
-                }
+                onNameEdited(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -185,6 +191,11 @@
         // space, so the field does not shift.
         changeNameTextView.setOnFocusChangeListener(this::onFocusChanged);
         changeNameImageView.setOnClickListener(this::onClearClicked);
+
+        // The screen keeps the typed name itself. The edit text must not restore its own copy as
+        // well, because an old item name put back that way would look like typing to the watcher.
+        changeNameTextView.setSaveEnabled(false);
+        restoreDraft();
 
         // Requested only after the listeners are set, because the device callback writes into the
         // edit text.
@@ -209,6 +220,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("analytics", this.analyticsName);
+        // Null when nothing is unsent, which readArguments reads back as no draft.
+        outState.putString(DRAFT_KEY, draftName);
         // Caching happens only when an item exists, because the item is held in a field rather
         // than in the saved bundle.
         if (getItem() != null) {
@@ -216,12 +229,49 @@
         }
     }
 
+    /**
+     * Runs for every text change, whether typed, cleared or set by this screen. Text that equals
+     * the item's own name is not a draft, so a later item may replace it.
+     */
+    private void onNameEdited(String text) {
+        boolean isItemName = getItem() != null && text.equals(getItem().getName());
+        draftName = isItemName ? null : text;
+
+        // Only length is checked while typing; a name with bad characters is reported only
+        // after Done, through END_ERROR_VALID_NAME. A too-long text re-shows the note on
+        // every change.
+        if (presenter.isTooLong(text)) {
+            showNameError(getString(R.string.full_details_list_rename_too_long));
+        } else if (!nameValid) {
+            hideNameError();
+        }
+    }
+
+    /**
+     * Puts an unsent name back into a new view without waiting for the item. The text passes the
+     * watcher, so a draft that is too long gets its note back as well.
+     */
+    private void restoreDraft() {
+        if (draftName != null) {
+            changeNameTextView.setText(draftName);
+            changeNameTextView.setSelection(changeNameTextView.length());
+        }
+    }
+
+    /**
+     * Shows the current item. An unsent name stays in the field untouched, cursor included, and
+     * only the hint follows the item.
+     */
     private void populateFields() {
-        // The name is used as both text and hint, so clearing the field still shows the old name
-        // as a hint. Focus is requested before the keyboard is shown so that the keyboard targets
-        // this field.
-        changeNameTextView.setText(getItem().getName());
-        changeNameTextView.setHint(getItem().getName());
+        String name = getItem().getName();
+        if (draftName == null) {
+            changeNameTextView.setText(name);
+            // This text came from the item, so whatever the watcher noted for it is no draft.
+            draftName = null;
+        }
+        // The name is also the hint, so clearing the field still shows the old name. Focus is
+        // requested before the keyboard is shown so that the keyboard targets this field.
+        changeNameTextView.setHint(name);
         changeNameTextView.requestFocus();
         KeyboardUtils.showKeyboard(changeNameTextView);
     }
